The XA connection factory is meant to refuse the multisend best effort cluster policy. By name, though, it only refuses the exact upper-case spelling. A value such as "multisend_best_effort" or one with a stray trailing space, as might come from a properties file or an admin form, is stored as if it were fine. Any spelling of that policy name, ignoring case and surrounding whitespace, should be rejected. Admin tooling should also be able to ask, without catching an exception, whether a policy code or name is allowed for XA before it calls the setters.

Today the rule that XA factories cannot use the multisend best effort policy is written twice, in two different forms. `setClusterPolicy` compares the code against the bare literal 5. `setClusterPolicyName` calls `policyName.equals("MULTISEND_BEST_EFFORT")`. The comment above that call already admits that only this one spelling is rejected. Any other value falls through to `this._clusterPolicyName = policyName` and is kept as given.

That gap matters because the setters leave the policy in different forms. The integer setter turns the code into a name through `getPolicyName`, so it always stores the canonical spelling. A name, however, typically comes from text that people type or that a config loader reads. Case differences and trailing whitespace are common there. If the cluster code later matches policy names loosely, which is probably so but still has to be checked, a factory configured with "Multisend_Best_Effort" could end up running a policy that XA was supposed to forbid. If it matches strictly, the factory simply holds a junk name. Either way the XA-specific guard has failed to do its one job.

I want a single definition of what XA forbids. I will introduce two private constants: the policy code 5 and the name "MULTISEND_BEST_EFFORT". I will also add two public static queries, `isClusterPolicyAllowed(int)` and `isClusterPolicyNameAllowed(String)`. Both setters will call these queries instead of holding their own comparisons. Making the queries public and static gives admin tools a way to validate a choice up front. That is the second half of the request. They will not have to construct a factory, call a setter and catch `JMSException` just to learn that the policy is not allowed.

The name check will be `MULTISEND_BEST_EFFORT_NAME.equalsIgnoreCase(policyName.trim())`. I chose `equalsIgnoreCase` over upper-casing the input because it compares character by character. So it does not depend on the default locale, and the Turkish dotted-i problem does not arise. `trim` removes leading and trailing whitespace, which covers the trailing-space case from a properties file. I deliberately do not treat "multisend best effort" with spaces instead of underscores as the same policy. That would mean inventing a grammar for policy names, which the rest of the factory probably does not share.

One alternative is to normalise the name before storing it, saving the trimmed, upper-cased form in `_clusterPolicyName`. That is a bigger behaviour change than asked for. Allowed names would be stored differently from today, and code elsewhere may rely on getting back exactly what it set. So the stored value stays as given, and only the rejection test gets looser. The existing comment "Any other name is stored without checking" stays true as written.

Null handling stays as it is. The setter currently throws `NullPointerException` from `policyName.equals`. With the new check, the same exception comes from `policyName.trim()` inside the helper. I document this on the public query and in the setter's comment rather than quietly returning true for null. Returning true would let `setClusterPolicyName(null)` start storing null, and the task does not ask for that. The integer path is unchanged in effect. Code 5 still throws `JMSException` with message 9026, and any other code is still turned into a name through `getPolicyName` and stored.

For the integer path: `setClusterPolicy(5)` throws the 9026 `JMSException` today and still does. `setClusterPolicy(3)` stores `getPolicyName(3)` today and still does. The difference shows on the name path. `setClusterPolicyName("Multisend_Best_Effort")` is stored as is today, but will throw the 9026 `JMSException`. `setClusterPolicyName("MULTISEND_BEST_EFFORT ")` with a trailing space is also stored today and will now be rejected. `setClusterPolicyName("MULTISEND_BEST_EFFORT")` throws in both versions. On the query side, `isClusterPolicyAllowed(5)` is false and `isClusterPolicyAllowed(3)` is true. `isClusterPolicyNameAllowed(" multisend_best_effort ")` is false, and a null name throws `NullPointerException`.

The queue and topic XA subclasses inherit these setters unless they override them. They only appear to override externalization and the child-factory setter, so they probably gain the stricter name check automatically. The new public static methods are also reachable through those subclass names, which is harmless. I should still check that `WmConnectionFactoryImpl` declares no static method with the same signature, since that would be hidden rather than overridden. The message keys "10" and "9026" are reused unchanged, so callers see the same exception text.

Two comments need updating. The class header says the class "forbids one cluster policy", and it should now say that the name is matched ignoring case and surrounding whitespace, and that it can be checked up front. The comment in `setClusterPolicyName` that calls the match exact and case-sensitive becomes false and has to be rewritten. The comment "the multisend best effort policy is not allowed for XA" moves to sit with the constants, where it explains both of them.

A test should confirm that every mixed-case and padded spelling of the forbidden name throws `JMSException` and leaves `_clusterPolicyName` unchanged. It should show that an allowed name is still stored byte for byte as passed, whitespace included, and that code 5 is still rejected while other codes are accepted. It should pin `NullPointerException` for a null name from both the setter and the query. It should also check that the two public queries agree with the setters for the same inputs, so that tools relying on them are never told a policy is allowed that the setter then refuses.

@@ -1,6 +1,8 @@
 /*
  * An XA connection factory with no fields of its own, so externalization defers to the parent
- * factory. It adds a checked setter for child connection factories and forbids one cluster policy.
+ * factory. It adds a checked setter for child connection factories and forbids one cluster policy,
+ * whose name is matched ignoring case and surrounding whitespace. Callers can check a policy code
+ * or name up front with `isClusterPolicyAllowed` and `isClusterPolicyNameAllowed`.
  * Both `setClusterPolicy` and `setClusterPolicyName` store a policy name in the inherited
  * `_clusterPolicyName`, so the latest call wins.
  */
@@ -28,6 +30,10 @@
 									                                              Externalizable {
     static final long serialVersionUID = 5241513627436280328L;
 
+    // the multisend best effort policy, by code and by name; it is not allowed for XA
+    private static final int MULTISEND_BEST_EFFORT_POLICY = 5;
+    private static final String MULTISEND_BEST_EFFORT_NAME = "MULTISEND_BEST_EFFORT";
+
     // don't bother to write a static writeObject because this
     // class has no fields of it's own.
 
@@ -37,6 +43,30 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
+    }
+
+
+    /**
+     * Tells whether the given cluster policy code may be used with an XA connection factory.
+     *
+     * @param policy the cluster policy code
+     * @return false for the multisend best effort policy, true otherwise
+     */
+    public static boolean isClusterPolicyAllowed(int policy) {
+        return policy != MULTISEND_BEST_EFFORT_POLICY;
+    }
+
+
+    /**
+     * Tells whether the given cluster policy name may be used with an XA connection factory.
+     * The name is compared ignoring case and surrounding whitespace.
+     *
+     * @param policyName the cluster policy name, not null
+     * @return false for the multisend best effort policy, true otherwise
+     * @throws NullPointerException if policyName is null
+     */
+    public static boolean isClusterPolicyNameAllowed(String policyName) {
+        return !MULTISEND_BEST_EFFORT_NAME.equalsIgnoreCase(policyName.trim());
     }
 
 
@@ -65,8 +95,7 @@
 
 
     public void setClusterPolicy(int policy) throws JMSException {
-        // the multisend best effort policy is not allowed for XA
-        if (policy == 5) {
+        if (!isClusterPolicyAllowed(policy)) {
             throw new JMSException(JMSResources.getMessage("10","9026"));
         }
         
@@ -77,9 +106,9 @@
 
 
     public void setClusterPolicyName(String policyName) throws JMSException {
-        // Exact, case-sensitive match, so only this spelling is rejected. A null name throws
-        // `NullPointerException` here.
-        if (policyName.equals("MULTISEND_BEST_EFFORT")) {
+        // Case and surrounding whitespace are ignored, so any spelling of the multisend best
+        // effort name is rejected. A null name throws `NullPointerException` here.
+        if (!isClusterPolicyNameAllowed(policyName)) {
             throw new JMSException(JMSResources.getMessage("10","9026"));
         }
 
